The QR scanning dialog gives the user no control over the camera. If a code is small, far away or slightly out of focus, the only option is to move the phone and hope. We want the preview to respond to touch once the camera is ready. Pinching should zoom, up to at most 8×. Tapping should focus on that spot and briefly mark it. Double-tapping should switch between normal and 2× zoom for one-handed use. The current zoom should be shown whenever it isn't 1×. Dragging one finger over the preview must still scroll the dialog, and callers shouldn't have to change.

The preview composable today is display only. It builds a PreviewView, binds the camera in an effect and ends in a bare AndroidView with the modifier it was given. That call has no pointer handling, so a finger on the picture does nothing. For a code on a distant poster or a tiny label, the user can only step closer, and at some point the lens stops focusing.

The cause sits in the binding line. bindToLifecycle returns a Camera, but the code goes straight through it to cameraInfo.cameraState and drops the rest. The object that can zoom and focus is therefore never kept. The first thing I need is to hold on to it for as long as the binding lives, and to let go of it in onDispose, next to where the state observer is removed.

I keep it as Compose state and not as another local variable inside the effect, because the gestures live in composition and have to appear once the camera arrives. The listener runs on the main executor and so does disposal, so writing that state from both places is safe. Clearing it on disposal also covers the case where the effect restarts for a new lifecycle owner: gestures never reach a camera whose use cases are being unbound.

One alternative is to hand the PreviewView a CameraX controller, which brings pinch and tap handling of its own. That would mean giving up the explicit provider binding, with its own observer and its own unbind of just these two use cases, for the sake of two gestures. Using cameraControl on the camera that is already bound is a much smaller step and leaves the status handling as it stands.

Gestures should work only while the dialog considers the camera ready. The call site already has status at hand and passes onStatus from there, so it can pass a plain boolean too. While the camera is opening, a tap would otherwise draw a focus mark for a request that goes nowhere. A rejected code does not by itself change the status, so the user can still zoom and refocus before pressing retry, which is when it helps most.

Pinch detection needs some care, because the preview sits in a dialog that probably scrolls, judging by the rememberScrollState import. The stock detectTransformGestures also reacts to one-finger panning and consumes it, which would make the picture a dead area for scrolling. A small loop that acts and consumes only while more than one pointer is down avoids that. Single-finger drags pass through untouched, and consuming the two-finger events also cancels the tap detector, so a pinch does not end in an accidental focus.

For zoom I read the current ratio from the camera's own zoom state each time and multiply it by the pinch factor. If the fingers go from 100 to 150 pixels from the centre, the factor is 1.5, so a ratio of 1.0 becomes 1.5. Under the present code the same movement changes nothing. Keeping no second copy of the ratio means a reset by CameraX, which probably happens when the camera closes, cannot leave my number out of step.

The result has to stay inside what the device offers. At a ratio of 6.0, a factor of 1.5 asks for 9.0. On a camera whose maximum is 10 the new limit of 8 applies, and on one whose maximum is 4 the ratio could never pass 4 in the first place. I cap at 8 because some phones report very large digital ratios, where the picture is too coarse and too shaky to hold a code in frame. If the range is empty, the zoom call is skipped altogether, which also keeps coerceIn from being given reversed bounds.

Double tap is there because pinching takes two hands on most phones. From about 1× it goes to 2×, and from any other ratio it goes back to 1×, both through the same limits. The price is that a single tap has to wait out the double-tap window before focus starts. I accept that short delay, since the focus run itself takes longer than the wait.

Focus uses the PreviewView's metering point factory, which knows how the frame is laid out inside the view. That matters with FIT_CENTER, where the frame may not fill the view. Building points from raw view size would be wrong whenever there are bars. I ask isFocusMeteringSupported first, so a fixed-focus camera simply ignores the tap and does not draw a mark that promises something. The action cancels itself after three seconds, so the lens returns to continuous focus when the user moves on to another code.

The mark is a thin ring at the tapped place that goes away after one second. If I stored only the Offset, a second tap at exactly the same pixel would compare equal and the timer would not restart. A tiny class without equals gives every tap its own identity, so the effect keyed on it starts again each time. This is presentation only; the focus action does not depend on it.

The zoom label follows the camera's zoom state through an observer that is removed when the camera is cleared. I store the ratio as rounded tenths, which keeps mutableIntStateOf sufficient and avoids recomposing for differences nobody can see. A ratio of 1.5 is stored as 15 and shown as 1.5×, while 1.02 rounds to 10 and shows nothing. The number needs no translated text, and the format call uses the device's default locale for the decimal separator.

The AndroidView moves into a Box that carries the incoming modifier and the gestures, with the view, the ring and the label inside it. The view fills the Box, so the pointer positions reported by the Box match the view's own coordinates, which the metering factory expects. The comment about the factory still holds and stays beside the call. The file header and the description of the preview composable should mention touch, since neither would otherwise be complete.

Most of this needs a device or a fake camera to test. A test should pin that the ratio never leaves the range between the device minimum and the lower of its maximum and 8, that a double tap at 1.0 requests 2.0 and at 3.2 requests 1.0, that a one-finger drag sends no zoom request and still scrolls, and that taps do nothing while the camera is opening. One gap remains: these gestures are hard to use with a screen reader. Named accessibility actions would need new translated strings, so I leave them out here.

@@ -4,28 +4,39 @@
  * a pause flag shared with the analyzer. It rebuilds all of that, including the camera preview,
  * whenever the attempt counter rises. QrCameraPreview binds a CameraX preview and a luma-frame
  * analyzer to the lifecycle and reports camera status on the main thread. It hands each decoded
- * text up once and sets the pause flag, so no further decodes run until the dialog clears it. The
- * dialog window is secure, so the camera feed is kept out of screenshots and screen capture.
+ * text up once and sets the pause flag, so no further decodes run until the dialog clears it.
+ * While the camera is ready the preview also takes touch: a pinch zooms, a tap focuses on the
+ * tapped spot and a double tap switches between normal and 2x zoom. The dialog window is secure,
+ * so the camera feed is kept out of screenshots and screen capture.
  */
 package com.telvono.app.ui
 
 import android.os.SystemClock
 import android.util.Size
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,7 +59,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -68,7 +83,9 @@
 import com.telvono.app.R
 import com.telvono.app.core.QrTextReader
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -157,6 +174,9 @@
                             QrCameraPreview(
                                 modifier = Modifier.matchParentSize(),
                                 paused = paused,
+                                // A rejected code leaves the status at Ready, so the user can
+                                // still zoom and refocus before retrying.
+                                gesturesEnabled = status == QrCameraStatus.Ready,
                                 onStatus = { nextStatus ->
                                     if (status != QrCameraStatus.Unavailable) status = nextStatus
                                 },
@@ -207,12 +227,14 @@
 
 /**
  * Binds the camera for as long as this composable stays in composition and calls both callbacks
- * only on the main thread.
+ * only on the main thread. While gesturesEnabled is true, touch on the preview zooms and focuses
+ * the bound camera.
  */
 @Composable
 private fun QrCameraPreview(
     modifier: Modifier,
     paused: AtomicBoolean,
+    gesturesEnabled: Boolean,
     onStatus: (QrCameraStatus) -> Unit,
     onResult: (String) -> Unit
 ) {
@@ -232,6 +254,31 @@
             scaleType = PreviewView.ScaleType.FIT_CENTER
         }
     }
+    // The bound camera, or null before binding and after disposal. Written on the main thread only.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // The zoom ratio in rounded tenths, so 10 is normal zoom and 15 is 1.5x.
+    var zoomTenths by remember { mutableIntStateOf(10) }
+    var focusMark by remember { mutableStateOf<QrFocusMark?>(null) }
+
+    // Follows the camera's own zoom state, so the label is also right when CameraX changes the
+    // ratio itself.
+    DisposableEffect(camera, lifecycleOwner) {
+        val zoomState = camera?.cameraInfo?.zoomState
+        val zoomObserver = Observer<ZoomState> { state ->
+            zoomTenths = (state.zoomRatio * 10f).roundToInt()
+        }
+        zoomState?.observe(lifecycleOwner, zoomObserver)
+        onDispose { zoomState?.removeObserver(zoomObserver) }
+    }
+
+    // Removes the focus ring one second after the latest tap.
+    LaunchedEffect(focusMark) {
+        if (focusMark != null) {
+            delay(1_000)
+            focusMark = null
+        }
+    }
+
     DisposableEffect(previewView, lifecycleOwner) {
         val mainExecutor = ContextCompat.getMainExecutor(context)
         // Decoding runs off the main thread on a single worker, so frames are analysed one at a
@@ -336,8 +383,10 @@
                 preview.setSurfaceProvider(previewView.surfaceProvider)
                 // Binding to the lifecycle owner lets CameraX open and close the camera with it.
                 // Its state is then observed to track reopening and errors.
-                cameraState = cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
-                    .cameraInfo.cameraState
+                val bound = cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
+                // Publishing the camera makes the gestures and the zoom label available.
+                camera = bound
+                cameraState = bound.cameraInfo.cameraState
                 cameraState?.observe(lifecycleOwner, observer)
             } catch (_: Exception) {
                 // Provider failures and binding errors both end in Unavailable.
@@ -348,6 +397,8 @@
         onDispose {
             // Set first so that any Ready or result already posted to the main thread is ignored.
             disposed = true
+            // Gestures must not reach a camera whose use cases are being unbound.
+            camera = null
             cameraState?.removeObserver(observer)
             analysis.clearAnalyzer()
             // Unbinds only this preview and analysis, leaving other use cases on the shared
@@ -356,7 +407,106 @@
             try { provider?.unbind(preview, analysis) } finally { analysisExecutor.shutdown() }
         }
     }
-    // The factory returns the remembered view rather than building one, so it stays the view the
-    // surface provider draws into.
-    AndroidView(factory = { previewView }, modifier = modifier)
+    val gestureCamera = camera
+    val touchModifier = if (gesturesEnabled && gestureCamera != null) {
+        Modifier
+            .pointerInput(gestureCamera) {
+                detectQrPinch { factor -> zoomQrCamera(gestureCamera) { ratio -> ratio * factor } }
+            }
+            .pointerInput(gestureCamera, previewView) {
+                detectTapGestures(
+                    onDoubleTap = {
+                        // From about 1x go to 2x, and from any other ratio back to 1x.
+                        zoomQrCamera(gestureCamera) { ratio ->
+                            if ((ratio * 10f).roundToInt() == 10) QR_DOUBLE_TAP_ZOOM else 1f
+                        }
+                    },
+                    onTap = { position ->
+                        if (focusQrCamera(gestureCamera, previewView, position)) {
+                            focusMark = QrFocusMark(position)
+                        }
+                    }
+                )
+            }
+    } else {
+        Modifier
+    }
+    Box(modifier = modifier.then(touchModifier)) {
+        // The factory returns the remembered view rather than building one, so it stays the view
+        // the surface provider draws into. It fills the Box, so touch positions in the Box are
+        // also positions in the view.
+        AndroidView(factory = { previewView }, modifier = Modifier.matchParentSize())
+        focusMark?.let { mark ->
+            Canvas(modifier = Modifier.matchParentSize()) {
+                drawCircle(
+                    color = Color.White,
+                    radius = 28.dp.toPx(),
+                    center = mark.position,
+                    style = Stroke(width = 2.dp.toPx())
+                )
+            }
+        }
+        if (gesturesEnabled && zoomTenths != 10) {
+            Text(
+                text = "%.1f×".format(zoomTenths / 10f),
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
 }
+
+// Beyond this ratio the picture is too coarse and shaky to hold a code in frame.
+private const val QR_MAX_ZOOM = 8f
+private const val QR_DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * The place of one focus tap. It has no equals on purpose: two taps on the same pixel are different
+ * marks, so the second one restarts the timer that hides the ring.
+ */
+private class QrFocusMark(val position: Offset)
+
+/**
+ * Reports the zoom factor of each two-finger movement. Events with a single finger are left
+ * unconsumed, so dragging over the preview can still scroll the dialog.
+ */
+private suspend fun PointerInputScope.detectQrPinch(onPinch: (Float) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            if (event.changes.count { it.pressed } > 1) {
+                val factor = event.calculateZoom()
+                if (factor != 1f) onPinch(factor)
+                // Consuming also cancels the tap detector, so a pinch never ends in a focus tap.
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/** Sets the ratio that next derives from the current one, kept within the allowed range. */
+private fun zoomQrCamera(camera: Camera, next: (Float) -> Float) {
+    val zoom = camera.cameraInfo.zoomState.value ?: return
+    val highest = minOf(zoom.maxZoomRatio, QR_MAX_ZOOM)
+    // A camera without a zoom range has nothing to set.
+    if (highest <= zoom.minZoomRatio) return
+    camera.cameraControl.setZoomRatio(next(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, highest))
+}
+
+/** Starts focusing at a position in the view; false means the camera cannot focus there. */
+private fun focusQrCamera(camera: Camera, previewView: PreviewView, position: Offset): Boolean {
+    // The view's own factory accounts for how FIT_CENTER places the frame inside the view.
+    val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+    // After three seconds the camera returns to continuous focus, ready for another code.
+    val action = FocusMeteringAction.Builder(point)
+        .setAutoCancelDuration(3, TimeUnit.SECONDS)
+        .build()
+    if (!camera.cameraInfo.isFocusMeteringSupported(action)) return false
+    camera.cameraControl.startFocusAndMetering(action)
+    return true
+}
